The point-pruning step treats a point as collinear when the cross product of its two edges is within a fixed 1e-6 of the product of their lengths. Nobody can change that number. Rings traced from coarse or noisy outlines keep many nearly-straight points, and callers who need exact geometry cannot ask for only truly collinear points to be removed.

The tolerance should be adjustable, both as a standing setting on the simplifier and for a single call. The current value stays the default, so existing callers see the same rings. Values that make the test meaningless, such as negative, infinite or NaN, should be rejected with a clear error.

Case 1 of runCase traces the polyhedron's outline with a CurveSmoother, then walks every ring. A point is removed when its two edges are collinear. The test is that the absolute cross product is at most norm times 1.0E-6, where norm is the product of the two edge lengths, and that the dot product is non-negative. The 1.0E-6 is a literal inside the boolean expression, so every caller gets the same strictness. The public simplify entry point takes only the polyhedron and has no way to pass one in.

I want two ways to set the tolerance. The class already exposes its state as public fields (first, second, normal), so a public tolerance field fits that style. Its initial value is a new DEFAULT_TOLERANCE constant of 1.0E-6, which leaves behaviour unchanged for anyone who does not touch it. For one-off calls I add an overload, simplify(polyhedron, tolerance), which forwards the value to runCase as a second argument. It does not change the field, so one call cannot change the strictness of later calls on a shared simplifier. runCase already takes varargs. Inside case 1 I read args[1] as a Number when it is present and fall back to this.tolerance otherwise. The existing simplify passes only the polyhedron, so it keeps using the field.

I considered two other ways. One is a constructor parameter, but the constructor's only job today is storing the two vectors and computing normal from them, and a fixed tolerance would rule out per-call use. The other is storing the override on the instance for the duration of the call, but that is a side effect on shared state for no gain, since the varargs path already carries extra arguments.

Validation belongs in runCase, before traverse runs, so that a bad value fails before any tracing work happens. This covers both the field path and the overload path. The check `!(tolerance >= 0.0) || Double.isInfinite(tolerance)` throws IllegalArgumentException for negatives, NaN and infinities. Each of these breaks the test in its own way. With NaN, the product norm times NaN is NaN and every comparison is false, so even duplicate points would survive. With an infinite tolerance, a non-degenerate point compares against infinity and is always dropped unless it turns back, but a duplicate point gives 0 times infinity, which is NaN, and is kept. That is the exact reverse of what the comment promises. A negative value quietly keeps almost everything. Zero is allowed. It means only exactly collinear points go, and duplicates still go because 0 <= 0 holds.

Take the edges from the existing comment, (1,0) and (2,0.000001). The cross product is 1 × 0.000001 − 2 × 0 = 0.000001. norm is the square root of 1 × (4 + 1e-12), about 2. Under the present lines, and under the new lines at the default, the bound is about 2e-6 and the dot product is 2, so the point is dropped. With a tolerance of 0 the bound is 0, 0.000001 is not at most 0, and the point is kept.

Now take the edges (1,0) and (2,0.001). The cross product is 0.001 and norm is about 2.0000002. At the default the bound is about 2e-6, so the point stays, both today and after the change. With a tolerance of 1e-3 the bound is about 0.002 and the dot product is 2, so the point is dropped. This is the loosening the task asks for.

Several comments become false and need updating. The comment above norm describes the test as "within 1e-6 × norm", so I reword it in terms of the tolerance, quote the default figure, and add the tolerance-0 case. The header comment at the top of the file gains a sentence saying the tolerance exists, what its default is, and that it can be set through the field or per call. I reflow the neighbouring header lines to keep the width. The comment about duplicate points still holds for every accepted tolerance, because a zero norm gives a zero bound whenever the tolerance is finite.

A caller who invokes dispatch with an extra second argument now has that argument read as a tolerance. A non-Number value there throws ClassCastException where it was ignored before. Probably no caller relies on passing junk there, but it is a visible difference, and I accept it as part of the new argument. The key reduction in runCase and the default branch returning null are left alone.

A test should pin four things. At the default, the (1,0)/(2,0.000001) ring loses that point. With tolerance 0 it keeps it. With 1e-3 the (1,0)/(2,0.001) ring loses the point. Negative, NaN and infinite values throw IllegalArgumentException before tracing, whether they come from the field or from the overload. A test should also confirm that calling the overload leaves the tolerance field unchanged.

@@ -1,8 +1,11 @@
 /*
  * Traces a polyhedron's outline into rings of candidate points with a CurveSmoother built on this
- * object, then removes points lying on a straight run between their neighbours. The object holds
- * two vectors and their cross product. simplify passes the polyhedron to runCase, which reduces
- * the key modulo a value from RandomSource.nextInt3(). The tracing case returns the pruned rings,
+ * object, then removes points lying on a straight run between their neighbours. How far a point
+ * may stray from that run and still be removed is set by a relative tolerance, which defaults to
+ * DEFAULT_TOLERANCE and can be changed through the tolerance field or for a single simplify call.
+ * The object holds two vectors and their cross product. simplify passes the polyhedron to runCase,
+ * which reduces the key modulo a value from RandomSource.nextInt3(). The tracing case returns the
+ * pruned rings,
  * and any other value returns null.
  */
 package app.ui;
@@ -11,6 +14,11 @@
     public Vector3 first;
     public Vector3 second;
     public Vector3 normal;
+    // Relative tolerance of the collinearity test: a point is dropped when the cross product of
+    // its two edges is at most tolerance times the product of their lengths. It must be finite and
+    // non-negative; tracing checks it before it starts.
+    public static final double DEFAULT_TOLERANCE = 1.0E-6;
+    public double tolerance = DEFAULT_TOLERANCE;
 
     public PolygonSimplifier(Vector3 firstSet, Vector3 secondSet) {
         this.first = firstSet;
@@ -27,6 +35,11 @@
         switch (key % (0xBE4E639F ^ RandomSource.nextInt3())) {
             case 1: {
                 BoundaryPolyhedron polyhedron = (BoundaryPolyhedron)args[0];
+                // An explicit tolerance may follow the polyhedron; otherwise the field is used.
+                double tolerance = args.length > 1 ? ((Number)args[1]).doubleValue() : this.tolerance;
+                if (!(tolerance >= 0.0) || Double.isInfinite(tolerance)) {
+                    throw new IllegalArgumentException("tolerance must be finite and non-negative: " + tolerance);
+                }
                 CurveSmoother smoother = new CurveSmoother(this, polyhedron.outline);
                 // The rings are read only after traverse has returned.
                 polyhedron.enableTracking(true).traverse(smoother);
@@ -47,13 +60,14 @@
                         double dy2 = next.y - current.y;
                         // norm is the product of both edge lengths, which makes the cross-product
                         // test relative. With edges (1,0) and (2,0.000001), the cross is 0.000001,
-                        // which is within 1e-6 × norm (about 2e-6), so the point counts as
-                        // collinear.
+                        // which is within tolerance × norm at the default 1e-6 (about 2e-6), so the
+                        // point counts as collinear; with a tolerance of 0 it is kept.
                         double norm = MathUtils3.sqrt((dx1 * dx1 + dy1 * dy1) * (dx2 * dx2 + dy2 * dy2));
                         // The dot-product check keeps a point where the path turns straight back,
                         // because the cross product is zero there too. A duplicate point gives a
-                        // zero edge, so norm, cross and dot are all 0 and the point is dropped.
-                        boolean collinear = MathUtils3.abs(dx1 * dy2 - dx2 * dy1) <= norm * 1.0E-6 && dx1 * dx2 + dy1 * dy2 >= 0.0;
+                        // zero edge, so norm, cross and dot are all 0 and the point is dropped
+                        // for any accepted tolerance.
+                        boolean collinear = MathUtils3.abs(dx1 * dy2 - dx2 * dy1) <= norm * tolerance && dx1 * dx2 + dy1 * dy2 >= 0.0;
                         if (collinear) {
                             // drop the point that lies on a straight line between its neighbours
                             for (int k = j; k < length - 1; ++k) {
@@ -84,4 +98,10 @@
         return (Candidate[][])this.runCase(293905, polyhedron);
     }
 
+    // Same as simplify(polyhedron), but uses the given tolerance for this call only; the tolerance
+    // field is left unchanged.
+    public Candidate[][] simplify(BoundaryPolyhedron polyhedron, double tolerance) {
+        return (Candidate[][])this.runCase(293905, polyhedron, tolerance);
+    }
+
 }
